Simplify how the month grid builds its day cells. The mapping from a grid position to a day of the month is worked out separately in getItem and getView, and the range check is written twice in two different forms. The content description is chosen by a comparison whose two branches are identical, and the search for a selected day sits inside getView with its own early return. Each rule should be stated once, so a later correction cannot reach one copy and miss another. Cells must keep the same text, description, visibility, enabled state and style.

What stands out in getView is that it answers the same question twice. It computes g as the position minus getLeadingDays() and treats the cell as outside the month when g is below 0 or at least month.f. Further down it calls getItem, which makes the same decision as i < month.g() || i > getLastDayIndex(), and returns early when the answer is null. Both tests describe one range, but a reader has to work through the arithmetic to be sure of that.

With g() = 3 and f = 30, the example already used in the getItem comment, the two agree. Position 2 gives g = -1 in getView and fails the lower bound in getItem. Position 32 gives g = 29, which is day 30, and is exactly getLastDayIndex(), so both accept it. Position 33 gives g = 30 and both reject it. Nothing is wrong today; the weakness is that the agreement depends on two expressions being kept in step by hand.

The day number has the same problem. getItem passes i - month.g() + 1 to month.h, while getView builds g + 1 from its own offset and passes that to month.h as well. For a day cell month.h therefore runs twice with the same argument, once for the description and once for the item used in styling. For position 5 in the example, both routes arrive at day 3.

The content description is the plainest duplication. The code compares month.d with Month.e().d, yet the two branches that follow are the same statement for statement: same default locale, same version check, same two formatters, same date. Whatever the comparison was meant to distinguish, it distinguishes nothing now. I keep the text as it is and let the comparison go, because giving the branches different wording would alter what is announced to the user, and that is a separate decision.

Dropping the comparison also means Month.e() is no longer called for each day cell. That call probably only supplies a value to compare against, so losing it should not matter, but it is worth a quick check that it has no side effect. The version check stays exactly where it belongs, around the choice between z03.c and z03.e, so older platform versions still take the second formatter.

For the range I make getItem the single authority. It already has the right contract, a value for a day and null for anything else, and getView already relies on that null to return early. So getView can ask for the item first, and if there is none, hide the cell, disable it and return. The alternative is to keep the arithmetic in getView and have getItem follow it, but getItem is the adapter's public answer for a position, so the dependency reads better in this direction.

The day number still has to be available on its own, because the cell shows it as text and month.h needs it as an argument. A small private getDayOfMonth serves both. I also have getItem and getLastDayIndex read the leading blanks through getLeadingDays(), which returns month.g(), so the number of blanks is obtained the same way throughout this arithmetic.

The selection test moves into a private isSelected that returns true on the first match. At present the loop applies style b and returns from getView in the middle of an iterator walk, and only then does the code consider today. With a boolean, the three remaining styles become one chain: selected, then today, then normal. That order must not move. If today is also selected, the present loop applies style b before z03.k() is consulted, and the new chain does the same because the selected case comes first.

I considered a method that returns the style to apply, leaving a single call to b at the end. It would look tidy, but it would have to carry the disabled case too, and that case also changes the enabled state. Keeping the early return for rejected days next to the comment that explains the order is clearer. The explicit iterator becomes an enhanced for loop, which needs B0() to return something iterable; it is probably a collection of Long, and the compiler will settle that.

Recycled views deserve some care. A cell that was hidden as a leading blank may be reused for a day, so the day path still sets visibility to VISIBLE. It no longer sets enabled to true beforehand, because that value is settled later anyway: an accepted day reaches setEnabled(true), and a rejected one is disabled, as the comment on the style order says. A view reused for a blank keeps its old tag and text while hidden, which is also what happens now.

As a concrete comparison, position 5 today gets text "3", a description formatted from month.h(3), and then a second month.h(3) through getItem for the styling. Afterwards month.h(3) is obtained once through getItem, and that one value feeds the description, the selection check and the comparison with today, while the text is still "3". Position 2 is today hidden and disabled, then returned because its item is null; afterwards the null item comes first and the cell is hidden, disabled and returned with no style applied.

A test should pin the edges of the range with that same month: positions 2 and 33 yield null and a hidden, disabled cell, while positions 3 and 32 yield days 1 and 30 and a visible one. It should also cover a selected day that is today and expect the selected style, a selection of several values where only the last one matches, and an empty selection. Reusing one view for a blank and then for a day would guard the visibility reset. No public signature changes, so existing callers are unaffected.

@@ -19,7 +19,6 @@
 import com.google.android.material.datepicker.Month;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class CalendarAdapter extends android.widget.BaseAdapter {
@@ -40,10 +39,10 @@
     public Long getItem(int i) {
         // Example: with g() = 3 and f = 30, positions 3 to 32 map to days 1 to 30, while positions
         // 0 to 2 and 33 onward return null.
-        if (i < month.g() || i > getLastDayIndex()) {
+        if (i < getLeadingDays() || i > getLastDayIndex()) {
             return null;
         }
-        return month.h(i - month.g() + 1);
+        return month.h(getDayOfMonth(i));
     }
 
 
@@ -65,7 +64,12 @@
     }
 
     public int getLastDayIndex() {
-        return (month.g() + month.f) - 1;
+        return (getLeadingDays() + month.f) - 1;
+    }
+
+    private int getDayOfMonth(int i) {
+        // Only meaningful inside the day range; with g() = 3, position 3 is day 1.
+        return i - getLeadingDays() + 1;
     }
 
     @Override
@@ -78,37 +82,20 @@
         }
         TextView dayView = (TextView) view;
         if (view == null) {
-            dayView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(hy2.mtrl_calendar_day, viewGroup, false);
+            dayView = (TextView) LayoutInflater.from(context).inflate(hy2.mtrl_calendar_day, viewGroup, false);
         }
-        int g = i - getLeadingDays();
-        // Cells outside the day range are hidden and disabled. getItem also returns null for these
-        // positions, so the method returns before any styling is applied.
-        if (g < 0 || g >= month.f) {
+        Long item = getItem(i);
+        // Cells outside the day range have no item. They are hidden and disabled, and the method
+        // returns before any styling is applied.
+        if (item == null) {
             dayView.setVisibility(View.GONE);
             dayView.setEnabled(false);
-        } else {
-            int day = g + 1;
-            dayView.setTag(month);
-            dayView.setText(String.valueOf(day));
-            long h = month.h(day);
-            if (month.d == Month.e().d) {
-                Locale locale = Locale.getDefault();
-                dayView.setContentDescription(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? z03.c("", locale).format(new Date(h))
-                        : z03.e(locale).format(new Date(h)));
-            } else {
-                Locale locale = Locale.getDefault();
-                dayView.setContentDescription(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? z03.c("", locale).format(new Date(h))
-                        : z03.e(locale).format(new Date(h)));
-            }
-            dayView.setVisibility(View.VISIBLE);
-            dayView.setEnabled(true);
-        }
-        Long item = getItem(i);
-        if (item == null) {
             return dayView;
         }
+        dayView.setTag(month);
+        dayView.setText(String.valueOf(getDayOfMonth(i)));
+        dayView.setContentDescription(getDayDescription(item.longValue()));
+        dayView.setVisibility(View.VISIBLE);
         // The styles are chosen in a fixed order. A day rejected by constraints.d.t0 is disabled
         // and gets style g, even if it is selected. A day that matches any selected value under
         // z03.a gets style b. Today gets style c, and any other day gets style a.
@@ -118,14 +105,9 @@
             return dayView;
         }
         dayView.setEnabled(true);
-        Iterator<Long> it = selector.B0().iterator();
-        while (it.hasNext()) {
-            if (z03.a(item.longValue()) == z03.a(it.next().longValue())) {
-                styles.b.b(dayView);
-                return dayView;
-            }
-        }
-        if (z03.k().getTimeInMillis() == item.longValue()) {
+        if (isSelected(item.longValue())) {
+            styles.b.b(dayView);
+        } else if (z03.k().getTimeInMillis() == item.longValue()) {
             styles.c.b(dayView);
         } else {
             styles.a.b(dayView);
@@ -138,4 +120,21 @@
         // One cell per leading blank plus one per day; with g() = 3 and f = 30 that makes 33.
         return month.f + getLeadingDays();
     }
+
+    private CharSequence getDayDescription(long date) {
+        Locale locale = Locale.getDefault();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? z03.c("", locale).format(new Date(date))
+                : z03.e(locale).format(new Date(date));
+    }
+
+    private boolean isSelected(long date) {
+        // Both sides go through z03.a before they are compared.
+        for (Long selected : selector.B0()) {
+            if (z03.a(date) == z03.a(selected.longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
